On older devices (below Honeycomb), the tab row pins to the top of the horoscope screen once the header scrolls away. That pinned copy never shows which tab is selected. The lower row marks the current page in bold black, but the pinned labels keep their plain layout styling. A user scrolled deep into the week or year reading cannot tell from the visible row which page they are on. The pinned row should highlight the same tab as the lower row at all times, so both rows read the same.

The screen has two copies of the five tab labels: todayText through yearText in the lower strip, and todayTopText through yearTopText in a separate top row. On Honeycomb and later, onScrollChanged slides the lower strip up with nineoldandroids' setTranslationY and pins it at -slideDistance, so the lower labels stay on screen. Below Honeycomb, once the page has scrolled past slideDistance, the lower strip is set to GONE and scrollTopLayout is made VISIBLE. From then on the top copies are what the user sees and taps.

highlightTab is the only place that styles tabs by selection. It is a five-way switch, and each case calls styleSelectedTab on one lower label and styleUnselectedTab on the other four. Its own doc comment says the top copies are never restyled, and the code matches: no case touches a *TopText field.

So below Honeycomb, the pinned row keeps whatever the layout gives those TextViews, no matter which page is current. The lower row gets 14sp fake-bold black for the selected tab and 15sp gray2 for the rest, but it is hidden at exactly the moment the top row takes over. That is the gap. The pinned row is wired for clicks in initViews, yet it never reports back which of its tabs is active.

The callers of highlightTab are known. AstroPageChangeListener calls it with the new position on every page change, and AstroPostRunnable calls it with 0 once the pages are set up after the 100 ms post from initViews. If highlightTab restyles both rows, every page change and the initial setup keep the top row in step without touching those callers. The signature stays highlightTab(int), package-private, so the listener and runnable compile and behave as before for the lower row.

Rather than adding five more lines to each of the five switch cases, I want the tab labels held in page order. I will keep two arrays of TextView, tabTexts for the lower row and topTabTexts for the top copies, both ordered today, tomorrow, week, month, year. Position 0 to 4 then picks the matching label in either row, which is the same mapping onClick already uses when it sends each label pair to selectPage(0) through selectPage(4). A small private helper, styleTabRow, walks one row and styles the label at the selected index as selected and the rest as unselected. highlightTab calls it for the lower row and, where relevant, for the top row.

The other shape the code suggests is doubling every case in the switch. That would grow the method to roughly fifty lines of near-identical calls, and the copies could easily drift apart. Driving both rows from one helper over arrays keeps them consistent by construction.

The top row is restyled only below Honeycomb. That matches the existing gating twice over: initViews attaches click listeners to the top labels only under Build.VERSION.SDK_INT < HONEYCOMB, and onScrollChanged only ever makes scrollTopLayout visible under the same condition. On newer versions the top row stays GONE for the life of the screen, so styling it would have no visible effect. It would also start depending on those five labels being present in every layout variant, which I would rather not rely on. The lower row is restyled unconditionally, exactly as today.

Out-of-range indexes must keep doing nothing. Today the switch has a default branch that breaks without touching anything, so highlightTab(-1) or highlightTab(5) leaves every label alone. The new method returns early when tabIndex is below 0 or not below tabTexts.length, which is 5. Indexes outside 0 to 4 therefore still change nothing in either row.

For valid indexes, the lower row ends up identical to today. For each label the old case applied either the selected or the unselected style, and the helper applies the same choice per position. The order of the calls is the same, each label is styled once, and the styles are independent, so the end state is the same.

The arrays are built in initViews right after the last top label is looked up, which is also before the post of AstroPostRunnable at the end of initViews. AstroPageChangeListener is registered on the viewPager later in initViews as well. So no path reaches highlightTab before the arrays exist. That ordering is the main thing to keep in mind if initViews is ever rearranged.

Take highlightTab(2) on a pre-Honeycomb device. Under the present lines, weekText becomes 14sp bold black and the other four lower labels become 15sp gray2, while all five top labels keep their layout styling. After the change the lower row is the same, and weekTopText also becomes 14sp bold black with the other four top labels at 15sp gray2. Scrolling past slideDistance then reveals a pinned row that shows "week" as current. On a Honeycomb-or-later device, the same call produces exactly today's lower-row styling and leaves the hidden top row alone. Now take highlightTab(7): before and after, no label on either row changes.

Two comments need mending. The doc comment on highlightTab claims the top copies are never restyled, which will no longer hold below Honeycomb, so it should describe both rows and the version condition. The initViews comment explaining why the top labels get click listeners only below Honeycomb should also say they are highlighted only there, so the two gates read together. The class-level comment about five tab labels jumping to pages 0 to 4 stays accurate.

Nothing else needs to move. onClick still compares the view against each label pair by identity, selectPage and prepareAstroPage are untouched, and onScrollChanged keeps swapping visibility as it does now. No stored settings, EventBus traffic or adapter behaviour are involved.

A test should pin down three things. First, on an SDK below Honeycomb, highlightTab with each index from 0 to 4 leaves exactly one label in each row with fake-bold black text at 14sp, and it is the same position in both rows. Second, on Honeycomb or later, the lower row gets the same result while the top labels keep their layout styling. Third, highlightTab with -1 and with 5 leaves both rows exactly as they were before the call.

@@ -46,6 +46,12 @@
   private AstroDialog shareDialog;
   private TextView todayText, tomorrowText, weekText, monthText, yearText;
   private TextView todayTopText, tomorrowTopText, weekTopText, monthTopText, yearTopText;
+  /**
+   * The five lower tab labels and their top copies, both in page order 0 to 4, so a page index
+   * picks the matching label in either row.
+   */
+  private TextView[] tabTexts;
+  private TextView[] topTabTexts;
   private Handler handler;
   /**
    * Collapse distance in pixels, 128dp converted in initViews; scroll offsets at or past it count
@@ -98,49 +104,31 @@
   }
 
   /**
-   * Restyles the five lower tab labels so only the one at tabIndex looks selected; indexes outside
-   * 0 to 4 change nothing, and the top copies of the tabs are never restyled.
+   * Restyles the tab labels so only the one at tabIndex looks selected; indexes outside 0 to 4
+   * change nothing. The lower row is always restyled; below Honeycomb the top copies get the same
+   * styling, since that is where onScrollChanged shows them in place of the lower row.
    */
   void highlightTab(int tabIndex)
   {
-    switch (tabIndex) {
-	    case 0:
-	      styleSelectedTab(this.todayText);
-	      styleUnselectedTab(this.tomorrowText);
-	      styleUnselectedTab(this.weekText);
-	      styleUnselectedTab(this.monthText);
-	      styleUnselectedTab(this.yearText);
-	      break;
-	    case 1:
-	      styleUnselectedTab(this.todayText);
-	      styleSelectedTab(this.tomorrowText);
-	      styleUnselectedTab(this.weekText);
-	      styleUnselectedTab(this.monthText);
-	      styleUnselectedTab(this.yearText);
-	      break;
-	    case 2:
-	      styleUnselectedTab(this.todayText);
-	      styleUnselectedTab(this.tomorrowText);
-	      styleSelectedTab(this.weekText);
-	      styleUnselectedTab(this.monthText);
-	      styleUnselectedTab(this.yearText);
-	      break;
-	    case 3:
-	    	 styleUnselectedTab(this.todayText);
-	         styleUnselectedTab(this.tomorrowText);
-	         styleUnselectedTab(this.weekText);
-	         styleSelectedTab(this.monthText);
-	         styleUnselectedTab(this.yearText);
-	      break;
-	    case 4:
-	      styleUnselectedTab(this.todayText);
-	      styleUnselectedTab(this.tomorrowText);
-	      styleUnselectedTab(this.weekText);
-	      styleUnselectedTab(this.monthText);
-	      styleSelectedTab(this.yearText);
-	      break;
-	    default:
-	    	break;
+    if (tabIndex < 0 || tabIndex >= this.tabTexts.length) {
+      return;
+    }
+    styleTabRow(this.tabTexts, tabIndex);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+      styleTabRow(this.topTabTexts, tabIndex);
+    }
+  }
+
+  /**
+   * Styles one row of tab labels, the one at selectedIndex as selected and the rest as unselected.
+   */
+  private void styleTabRow(TextView[] row, int selectedIndex)
+  {
+    for (int i = 0; i < row.length; ++i) {
+      if (i == selectedIndex)
+        styleSelectedTab(row[i]);
+      else
+        styleUnselectedTab(row[i]);
     }
   }
 
@@ -174,6 +162,9 @@
     this.weekTopText = ((TextView)findViewById(cn.ralvitor.ecalendar.longshi.R.id.tv_week_top));
     this.monthTopText = ((TextView)findViewById(cn.ralvitor.ecalendar.longshi.R.id.tv_month_top));
     this.yearTopText = ((TextView)findViewById(cn.ralvitor.ecalendar.longshi.R.id.tv_year_top));
+    // Both rows in page order, so highlightTab can style the label for a page index in each row.
+    this.tabTexts = new TextView[] { this.todayText, this.tomorrowText, this.weekText, this.monthText, this.yearText };
+    this.topTabTexts = new TextView[] { this.todayTopText, this.tomorrowTopText, this.weekTopText, this.monthTopText, this.yearTopText };
     this.scrollTopLayout = ((LinearLayout)findViewById(cn.ralvitor.ecalendar.longshi.R.id.ll_scroll_top));
     // The top copy of the tab row starts hidden; onScrollChanged shows it only below Honeycomb
     // when the header is fully collapsed.
@@ -199,8 +190,8 @@
     this.weekText.setOnClickListener(this);
     this.monthText.setOnClickListener(this);
     this.yearText.setOnClickListener(this);
-    // Top tab copies get click listeners only below Honeycomb, the only case in which
-    // onScrollChanged makes their row visible.
+    // Top tab copies get click listeners, and highlightTab styles them, only below Honeycomb, the
+    // only case in which onScrollChanged makes their row visible.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
       this.todayTopText.setOnClickListener(this);
       this.tomorrowTopText.setOnClickListener(this);
